Our entry tests follow each kind of link from only one direction. The product detail link is opened only by tapping a push notification, while the product list and stock links are opened only through a VIEW intent. A campaign push pointing at a list or at stock, or a detail link followed from a browser, could break unnoticed. The push test also never looks at the title and body that the customer reads. Please cover all three links from both entry points, and check the notification's visible text. Every existing check should stay.

The push test hands one message to AppMessagingService, takes the single posted notification, checks that its channelId is "mccv_cl", and launches the intent saved in its contentIntent. The only url that it ever sends is the product detail link for p-1001. The other test launches MainActivity with ACTION_VIEW for the product list link and for the stock link with p-1001 and p-1003, and then passes an unknown url in URL_CONSTANT. So each known link is tied to exactly one way into the app.

That matters because the two ways in probably do not share all their code. A VIEW intent carries the link as its data Uri, whereas the notification's intent is built by the messaging service, most likely with the url in the URL_CONSTANT extra. If the two forms are read separately in MainActivity, a link that works in one can fail in the other. The present tests would not notice, since no link is tried both ways.

The second gap is the notification's content. The message carries the title "Oferta" and the body "Paracetamol a $1.490", but nothing reads them back. If the service swapped the two, so that the title became "Paracetamol a $1.490" and the text became "Oferta", there would still be one notification on channel "mccv_cl" and its intent would still open the detail screen. The push test passes today in that situation. Once the title is compared with Notification.EXTRA_TITLE, the same mistake fails at the first of the two new assertions.

I turn the body of the push test into a helper, openFromPush, which takes the url and the expected text. Posting, the single() check, the channel check and the replay of the saved intent are the same work for any link, so only those two values need to vary. The title and body assertions belong there as well, because they should hold whatever the link is. The existing product test keeps its name and becomes one call to this helper, so everything that it checks now is still checked.

I considered looping over the three links inside one push test, but single() makes that awkward. After a second push, the notification manager might hold two notifications or one, depending on the id that the service uses, and I would have to clear it between rounds. The saved intents might also affect each other if the service reuses a PendingIntent. One push per test avoids both questions and keeps the check for exactly one notification meaningful. A failure then also names the link that broke.

Take the stock link with p-1001 and p-1003. Under the present lines it is parsed into a Uri and launched with ACTION_VIEW, and the test waits for the string til_stock_of_products; it never reaches onMessageReceived. Under the new lines that launch remains, and the same string is also sent as the "url" entry of a RemoteMessage, after which the replayed intent must show til_stock_of_products too. The detail link goes the other way: today it is only a push payload, and it gains a VIEW launch that must show tv_detail_information_product.

Since each of the three links is now used twice, I keep them as private properties next to context. Writing them out again in each test would let the push copy and the VIEW copy drift apart, and then the tests would no longer compare the same link across entry points. The values themselves do not change. The unknown url is still used once, so it stays inline where it is. I do not add a push for it, because the extra that it is passed in is probably what a push produces anyway.

The assertions on visible text read Notification.extras with getCharSequence, because a title or text may be stored as a CharSequence that is not a String. Converting with a safe call means that a missing value compares as null and fails with a clear message. This relies on the service filling the ordinary title and text of the notification, which is probably so but should be confirmed when the tests are first run. The same goes for the product list link, which uses a web scheme and not the custom one: I expect a push to accept it, and a failure there would point to a real gap in the app.

The comment at the top speaks of a single push test that replays one notification, which would no longer be accurate. I reword it to describe openFromPush and to state that the three links are followed from both entry points, so that whoever adds a fourth link knows to cover both. The only other supporting change is the import of Notification for its extra keys.

@@ -1,13 +1,15 @@
 /*
  * Tests notification and deep-link entry into MainActivity with a guest session. The compose rule
  * is empty because each launch goes through ActivityScenario in open. open launches the given
- * intent, waits for the expected text and closes the activity before the next launch. The push
- * test hands a message straight to AppMessagingService. It expects exactly one posted notification
- * and replays that notification's content intent.
+ * intent, waits for the expected text and closes the activity before the next launch. openFromPush
+ * hands a message straight to AppMessagingService, expects exactly one posted notification with
+ * the message's title and body, and replays that notification's content intent. The detail, product
+ * list and stock links are each followed both from a push and from a VIEW intent.
  */
 package cl.belbetor.ecommerce.util
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -40,34 +42,63 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Shared by the push and VIEW tests, so that both entry points follow the same links.
+    private val detailUrl = "pharmacyapp://shop.example/detail/p-1001"
+    private val productListUrl = "https://shop.example/plp?r=medicamentos&t=Medicamentos"
+    private val storeUrl = "pharmacyapp://shop.example/store/p-1001,p-1003"
+
     private fun open(intent: Intent, text: String) = ActivityScenario.launch<MainActivity>(intent).use {
         compose.waitForText(text)
     }
 
-    @Test
-    fun pushWithProductUrlPostsNotificationThatOpensItsDetail() {
+    // Delivers a push with the given url, checks the posted notification and taps it. Call it once
+    // per test, because it expects the notification to be the only one.
+    private fun openFromPush(url: String, text: String) {
         // setupService builds and creates the service, and the push is delivered by calling
         // onMessageReceived directly.
         Robolectric.setupService(AppMessagingService::class.java).onMessageReceived(
-            RemoteMessage(mapOf("title" to "Oferta", "body" to "Paracetamol a $1.490", "url" to "pharmacyapp://shop.example/detail/p-1001"))
+            RemoteMessage(mapOf("title" to "Oferta", "body" to "Paracetamol a $1.490", "url" to url))
         )
         // single() fails the test when no notification or more than one was posted.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("mccv_cl", notification.channelId)
+        assertEquals("Oferta", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Paracetamol a $1.490", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // savedIntent is the intent wrapped in the notification's PendingIntent, so launching it
         // behaves like tapping the notification.
-        open(shadowOf(notification.contentIntent).savedIntent, context.getString(R.string.tv_detail_information_product))
+        open(shadowOf(notification.contentIntent).savedIntent, text)
+    }
+
+    @Test
+    fun pushWithProductUrlPostsNotificationThatOpensItsDetail() {
+        openFromPush(detailUrl, context.getString(R.string.tv_detail_information_product))
+    }
+
+    @Test
+    fun pushWithProductListUrlPostsNotificationThatOpensTheList() {
+        openFromPush(productListUrl, "Medicamentos")
+    }
+
+    @Test
+    fun pushWithStoreUrlPostsNotificationThatOpensTheStock() {
+        openFromPush(storeUrl, context.getString(R.string.til_stock_of_products))
+    }
+
+    @Test
+    fun viewIntentWithProductUrlOpensItsDetail() {
+        val detail = Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl), context, MainActivity::class.java)
+        open(detail, context.getString(R.string.tv_detail_information_product))
     }
 
     @Test
     fun viewIntentOpensTheProductListAndAnUnknownUrlExtraTheHome() {
         // A web link to the product list with r and t query parameters; the screen must show
         // "Medicamentos".
-        val plp = Uri.parse("https://shop.example/plp?r=medicamentos&t=Medicamentos")
+        val plp = Uri.parse(productListUrl)
         open(Intent(Intent.ACTION_VIEW, plp, context, MainActivity::class.java), "Medicamentos")
         // A custom-scheme store link that carries two comma-separated product ids and must open
         // the stock screen.
-        val store = Uri.parse("pharmacyapp://shop.example/store/p-1001,p-1003")
+        val store = Uri.parse(storeUrl)
         open(Intent(Intent.ACTION_VIEW, store, context, MainActivity::class.java), context.getString(R.string.til_stock_of_products))
         // An unrecognised URL passed in the URL_CONSTANT extra must fall back to the home screen.
         val unknown = Intent(context, MainActivity::class.java).putExtra(URL_CONSTANT, "pharmacyapp://shop.example/nothing")
